The drafts preview count clamp is awkward, and wrong at its low end. When the count comes from config, a value below the lower bound always becomes 1, even when the lower bound is 0. With a bound of 0, a config of 0 stays 0 but a config of -1 jumps to 1, so the result is not monotonic.

Negative or too-small configured values should settle on the lower bound itself, and values above 100 should still become 100. The count logic and the default UI-state seeding should also be pulled out of the long factory method, so the clamp can be read and tested on its own.

Today the factory works out a lower bound, `oneWeightIndex`, which is 1 when `isFlagEnabled` is true and 0 otherwise. When the mobile config gate is on, it reads an integer and clamps it. Any value below the bound becomes the literal 1, and any value above 100 becomes 100. When the gate is off, the count is a hardcoded 100.

The weakness is that the replacement value in the lower branch does not match the bound being tested. With a bound of 1 this is harmless, because "below 1" and "becomes 1" agree. With a bound of 0 it inverts the ordering: 0 stays 0, while -1 or -5 become 1. A misconfigured negative value therefore produces a larger preview count than a deliberate 0. That is not a sensible clamp, and the existing comment has to explain it with a "because 0 < 0 is false" aside.

I want the clamp to be a real clamp: below the minimum gives the minimum, above 100 gives 100, anything in between passes through. I will give the bound a name that says what it is, `minimumPreviewCount`, instead of `oneWeightIndex`. The 100 ceiling appears three times in the method, once as the ungated default and twice as the upper bound, so I will put it in one constant.

The two long gate identifiers will also become named constants, with their numeric values unchanged. The config system keys on those numbers, so they must stay exactly as they are.

I will not just patch the literal 1 into `oneWeightIndex` inline. `createViewModel` already mixes service lookup, gate reads, count arithmetic, UI-state seeding, coroutine launch and event subscription in one body, and the count logic is the part worth testing in isolation. Splitting it has two parts:
- A small package-visible static `clampPreviewCount(configured, minimum)` is pure and easy to pin in a test.
- A private `resolveConfiguredPreviewCount` does the gate read and delegates to it.

The gate read keeps the same call, `getGateInt` on `MobileConfigProvider.getGate(userSession, false)`, and happens only when the boolean gate is on, as now.

The seeding of `DraftsUiState` is a flat block of default assignments: `Alignment7.EMPTY`, `Constants2.DEFAULT_INTEGER`, and every flag false. I will move it into its own helper that returns the seeded state. The assignments and their values stay identical, and the state is still built after the preview count is set and before it is wrapped. Construction order relative to `launch`, the event subscription and `initialize` is unchanged.

Here is what the new lines give for a few inputs:
- With the gate on, `isFlagEnabled` false (minimum 0) and a config of -5, the present code yields 1 and the new code yields 0.
- With the same minimum and a config of 0, both yield 0.
- With `isFlagEnabled` true (minimum 1) and a config of -5, both yield 1.
- With a config of 250, both yield 100.
- With the gate off, both yield 100.

The only observable difference is therefore the negative-config case when the minimum is 0. That is the inconsistency being fixed.

As for edge cases, the minimum is at most 1 and the ceiling is 100, so the lower bound can never exceed the upper one and the clamp never has to reconcile crossed bounds. Integer extremes are safe because the clamp only compares; `Integer.MIN_VALUE` gives the minimum and `Integer.MAX_VALUE` gives 100.

A test should cover the following cases of `clampPreviewCount`:
- Both minimums against a negative, zero, an in-range value, exactly 100 and above 100.
- That 1 with minimum 0 passes through as 1.
- That -1 with minimum 0 now gives 0 rather than 1.

Callers only set `session` and `entryPoint` and call the factory, so nothing they rely on changes. The old inline comments describing the quirk go away, because they would now be false.

@@ -13,6 +13,11 @@
 import redex.$StoreFenceHelper;
 
 public final class DraftsPreviewFactory extends BaseRequest2 {
+    // Upper bound of the preview count, and the count used when the config gate is off.
+    private static final int MAX_PREVIEW_COUNT = 100;
+    private static final long PREVIEW_COUNT_GATE = 36324642956463014L;
+    private static final long PREVIEW_COUNT_CONFIG = 36606117933226363L;
+
     public AnalyticsLogger10 entryPoint;
     public UserSession session;
 
@@ -20,39 +25,21 @@
     public BaseViewModel createViewModel() {
         UserSession userSession = this.session;
         AnalyticsLogger10 analyticsLogger = this.entryPoint;
-        // oneWeightIndex is 1 when isFlagEnabled returns true and 0 otherwise; it is used only as
-        // the lower bound in the clamp below.
-        int oneWeightIndex = CollectionUtils4.isFlagEnabled(userSession, analyticsLogger) ? 1 : 0;
+        // The configured preview count may not go below 1 when isFlagEnabled returns true, or
+        // below 0 otherwise.
+        int minimumPreviewCount = CollectionUtils4.isFlagEnabled(userSession, analyticsLogger) ? 1 : 0;
         DraftsViewModel draftsViewModel = new DraftsViewModel();
         draftsViewModel.session = userSession;
         draftsViewModel.entryPoint = analyticsLogger;
         DraftsPreviewRepository draftsPreviewRepository = (DraftsPreviewRepository) CollectionUtils4.getOrCreateService(userSession, DraftsPreviewRepository.class, new CacheSupplier2(userSession, 66));
         draftsViewModel.repository = draftsPreviewRepository;
-        boolean mobileConfigGateValue = CollectionUtils4.getGateBoolean(MobileConfigProvider.getGate(userSession, false), 36324642956463014L);
+        boolean mobileConfigGateValue = CollectionUtils4.getGateBoolean(MobileConfigProvider.getGate(userSession, false), PREVIEW_COUNT_GATE);
         draftsViewModel.isFlagged = mobileConfigGateValue;
-        // Defaults to 100; when gated, the configured count is clamped to at most 100
-        int previewCount = 100;
-        if (mobileConfigGateValue) {
-            int mobileConfigGateValue2 = CollectionUtils4.getGateInt(MobileConfigProvider.getGate(userSession, false), 36606117933226363L);
-            // Values below oneWeightIndex become 1 and values above 100 become 100. Examples:
-            // config -5 with a bound of 1 gives 1; config 250 gives 100; config 0 with a bound of
-            // 0 stays 0, because 0 < 0 is false.
-            if (mobileConfigGateValue2 < oneWeightIndex) {
-                mobileConfigGateValue2 = 1;
-            } else if (mobileConfigGateValue2 > 100) {
-                mobileConfigGateValue2 = 100;
-            }
-            previewCount = mobileConfigGateValue2;
-        }
-        draftsViewModel.previewCount = previewCount;
-        DraftsUiState draftsUiState = new DraftsUiState(0);
-        draftsUiState.alignment = Alignment7.EMPTY;
-        Integer num = Constants2.DEFAULT_INTEGER;
-        draftsUiState.isRefreshing = false;
-        draftsUiState.isEmpty = false;
-        draftsUiState.count = num;
-        draftsUiState.isError = false;
-        draftsUiState.isLoading = false;
+        // Ungated, the count is MAX_PREVIEW_COUNT; gated, it comes from config, clamped.
+        draftsViewModel.previewCount = mobileConfigGateValue
+                ? resolveConfiguredPreviewCount(userSession, minimumPreviewCount)
+                : MAX_PREVIEW_COUNT;
+        DraftsUiState draftsUiState = newInitialUiState();
         // The state object is kept in state, and a wrapped copy is kept in stateHolder.
         draftsViewModel.stateHolder = ObjectHelpers.newCoroutineHolder(draftsViewModel.state = ViewUtils.wrapState(draftsUiState));
         MultiTaskContinuation3.launch(draftsViewModel, ScopeProvider2.scopeOf(draftsViewModel), 51);
@@ -64,4 +51,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return draftsViewModel;
     }
+
+    private static int resolveConfiguredPreviewCount(UserSession userSession, int minimumPreviewCount) {
+        int configuredCount = CollectionUtils4.getGateInt(MobileConfigProvider.getGate(userSession, false), PREVIEW_COUNT_CONFIG);
+        return clampPreviewCount(configuredCount, minimumPreviewCount);
+    }
+
+    // Values below minimumPreviewCount become minimumPreviewCount and values above
+    // MAX_PREVIEW_COUNT become MAX_PREVIEW_COUNT. Examples: -5 with a minimum of 0 gives 0;
+    // -5 with a minimum of 1 gives 1; 250 gives 100.
+    static int clampPreviewCount(int configuredCount, int minimumPreviewCount) {
+        if (configuredCount < minimumPreviewCount) {
+            return minimumPreviewCount;
+        }
+        return Math.min(configuredCount, MAX_PREVIEW_COUNT);
+    }
+
+    // Seeds the UI state with every flag false, an empty alignment and the default count.
+    private static DraftsUiState newInitialUiState() {
+        DraftsUiState draftsUiState = new DraftsUiState(0);
+        draftsUiState.alignment = Alignment7.EMPTY;
+        Integer num = Constants2.DEFAULT_INTEGER;
+        draftsUiState.isRefreshing = false;
+        draftsUiState.isEmpty = false;
+        draftsUiState.count = num;
+        draftsUiState.isError = false;
+        draftsUiState.isLoading = false;
+        return draftsUiState;
+    }
 }
